The pause ad view gives the player no way to learn what happens to the ad. When a viewer closes it, the view just disappears, and nobody is told that it appeared, how long it stayed or whether it was tapped. The host should be able to register for these events: the ad appeared with its own content loaded, it was tapped through, and it went away, with the time on screen and whether the viewer closed it. An image tap counts only if its link opened. With nothing registered, behaviour must stay as it is.

The view already knows every moment a host would care about, but keeps each one to itself. `hideOnClick` sets `visibility` to `View.GONE` and stops there. `showAd` and `hideAd` flip `binding.container.visibility` and return nothing. A tap on the image goes straight into `openLink`, which swallows a failure silently. So the player can ask for an ad, but it cannot find out whether one was really displayed, for how long, or how it ended.

The host cannot work this out from its own calls either. The player's view calls `setPauseAdSource`, `showAd` and `hideAd`, so it knows when it asks for the ad. But `showAd` reveals the container only if `adLoaded` is true, and a banner that finishes later reveals itself from `onAdLoaded` when `adRequested` is set. A request and an appearance are therefore different events, and only this class can tell them apart.

The obvious approach is to fire a callback next to each assignment of `View.VISIBLE` or `View.GONE`. That would be wrong in several cases. A second `showAd` assigns `VISIBLE` to a container that is already visible, and `hideAd` may assign `GONE` to one that was never revealed. A banner can also call `onAdLoaded` again when it refreshes. Each of these would produce a duplicate or unmatched event.

Instead I want one private function, `updateDisplay`, that runs after every place that can change what is on screen. It works out which source is displayed now, compares it with the one last reported in `displayedSource`, and calls the listener only when the two differ. Each appearance then gets exactly one matching disappearance, whichever path caused it, and the existing visibility assignments can stay exactly as they are.

Being displayed has to depend on two visibilities, not one. The close button hides the whole view and leaves the container's own visibility alone. If `showAd` runs after that, the container is set to `VISIBLE` again inside a view that is still `GONE`, and the viewer sees nothing. Looking only at the container would report an ad that is not there, so `updateDisplay` requires both `visibility` and `binding.container.visibility` to be `VISIBLE`.

There is a third condition: the content must belong to the current source. `adLoaded` is not enough for that, because `setPauseAdSource` does not clear it on entry, so it can still be true from the previous source while the next one is loading. Clearing it there would change when `showAd` reveals the container, which is not what is asked for. I keep a separate `loadedSource` instead. It is set to null on entry and filled in by the load callbacks, and it affects only the reports.

Load callbacks can also arrive late, for a source that has already been replaced. `onContentLoaded` therefore stores the source only if it is the same object as `currentSource`. It still calls `updateDisplay` afterwards in every case, because a late banner callback may have just made the container visible, and that can reveal the current source's content if it is already loaded. Comparing by identity is enough here, since the question is which call to `setPauseAdSource` the callback belongs to.

Take a viewer who pauses with a loaded image ad and then closes it. Say the elapsed clock reads 50000 when `showAd` runs and 57500 when the close button is tapped. Under the present lines the container becomes visible, then the view becomes `GONE`, and the host hears nothing. Under the new lines the host gets `onPauseAdShown` at the first moment and `onPauseAdHidden` with 7500 and `closedByUser` true at the second. If the player then calls `hideAd`, the displayed source is already null, so there is no second event.

Now take a change of source while an ad is up, for instance a new image source set 3000 milliseconds after the first one appeared. `loadedSource` becomes null before anything else happens, so the first source is reported as hidden after 3000 milliseconds with `closedByUser` false. The second source is reported as shown only once its own image has loaded and the container is visible. If that load fails, the container goes to `GONE` and no appearance is ever reported for it, which is right because its content never arrived.

Taps need a little care on the image side. `openLink` returns early for a null or empty link and catches any exception from `startActivity`, so a tap can have no effect at all. Counting those taps as clicks would overstate the result. I let `openLink` return a Boolean that is true only after `startActivity` returns normally, and report the click only then. For banners the ad library already decides what a click is, so overriding `onAdClicked` in the existing `AdListener` is sufficient.

The listener receives the `PauseAdSource` itself and not just its type. The host then knows which ad the event concerns, and the type is still available from it. It also fits the internal bookkeeping, because the same object serves as the identity check. The three methods have no default bodies: the player's view is Java code, and whether Kotlin interface defaults are usable from Java depends on compiler settings that would have to be checked.

For the duration I use `SystemClock.elapsedRealtime`, which is not affected when the user or the network changes the wall clock. It does keep counting while the app is in the background or the device sleeps. If the ad is left up during that time, the period counts as time on screen unless the player calls `hideAd`, which it probably does in some of those situations. Likewise, if a host hides the view or its parent directly, no event follows until the next call into this class. I state the background rule in the interface comment.

A listener may well react by calling back into the view, for example calling `hideAd` from `onPauseAdShown`. For that reason `displayedSource` and `displayedSince` are stored before the corresponding callback is invoked. The nested call then sees a consistent state and reports the end of the display normally. With no listener registered the bookkeeping still runs, but every report is a safe call on null, so visibility, links and loading behave as they do today.

Tests should pin down the pairing first: two `showAd` calls on a loaded ad give one appearance, and `hideAd` followed by another `hideAd` gives one disappearance. They should also cover `showAd` after the close button, which must report nothing, and a late callback from a replaced source, which must not be credited to the new one. For taps, an empty link and a link that no app can open must both stay unreported, while a link that opens gives one click. A final case should run without a listener and check that container visibility is unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +41,38 @@
      * Set by showAd and cleared by hideAd, so a load that finishes after hideAd stays hidden.
      */
     private var adRequested = false
+    /**
+     * Told when the ad appears, is tapped and goes away. May be null.
+     */
+    var pauseAdListener: PauseAdListener? = null
+    /**
+     * The source last passed to setPauseAdSource, used to recognise late load callbacks.
+     */
+    private var currentSource: PauseAdSource? = null
+    /**
+     * The current source once its own content has loaded, null until then. Only used for reports.
+     */
+    private var loadedSource: PauseAdSource? = null
+    /**
+     * The source reported as shown and not yet as hidden, and when it was shown.
+     */
+    private var displayedSource: PauseAdSource? = null
+    private var displayedSince = 0L
+
+    interface PauseAdListener {
+        /** The ad is on screen and its content has loaded. Called once per appearance. */
+        fun onPauseAdShown(source: PauseAdSource)
+
+        /** The ad was tapped. For an image ad, only called if its link could be opened. */
+        fun onPauseAdClicked(source: PauseAdSource)
+
+        /**
+         * The ad reported by onPauseAdShown is gone. visibleMillis is the time since then,
+         * including any time the app spent in the background. closedByUser is true only for the
+         * close button.
+         */
+        fun onPauseAdHidden(source: PauseAdSource, visibleMillis: Long, closedByUser: Boolean)
+    }
 
     init {
         binding.container.visibility = View.GONE
@@ -52,9 +85,15 @@
         // Hides the whole view, not just the container. The next setPauseAdSource makes the root
         // visible again, because inflating with this as the parent makes the root this view.
         visibility = View.GONE
+        updateDisplay(closedByUser = true)
     }
 
     fun setPauseAdSource(adSource: PauseAdSource?) {
+        // Ends the display of the previous source first, so that its time on screen is not
+        // counted for the new one.
+        currentSource = adSource
+        loadedSource = null
+        updateDisplay()
         when (adSource?.adType) {
             PauseType.ADMS -> {
                 binding.root.visibility = View.VISIBLE
@@ -67,12 +106,16 @@
                         success = {
                             adLoaded = true
                             binding.adImage.setOnClickListener {
-                                openLink(adSource.linkUrl)
+                                if (openLink(adSource.linkUrl)) {
+                                    pauseAdListener?.onPauseAdClicked(adSource)
+                                }
                             }
+                            onContentLoaded(adSource)
                         },
                         fail = {
                             adLoaded = false
                             binding.container.visibility = View.GONE
+                            updateDisplay()
                         })
                 binding.adImage.visibility = View.VISIBLE
                 binding.googleAd.visibility = View.GONE
@@ -84,12 +127,19 @@
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                         adLoaded = false
                         binding.container.visibility = View.GONE
+                        updateDisplay()
                     }
 
                     override fun onAdLoaded() {
                         super.onAdLoaded()
                         adLoaded = true
                         if (adRequested) binding.container.visibility = View.VISIBLE
+                        onContentLoaded(adSource)
+                    }
+
+                    override fun onAdClicked() {
+                        super.onAdClicked()
+                        pauseAdListener?.onPauseAdClicked(adSource)
                     }
                 }
                 // Set the ad sizes for this ad unit.
@@ -116,14 +166,19 @@
         }
     }
 
-    private fun openLink(url: String?) {
+    /**
+     * Returns true only if the link was handed over to an app.
+     */
+    private fun openLink(url: String?): Boolean {
         // Does nothing for a null or empty link. Any exception from startActivity, such as no app
         // being able to handle the URI, is caught, so the tap simply has no effect.
-        if (url.isNullOrEmpty()) return
+        if (url.isNullOrEmpty()) return false
         val launchIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        try {
+        return try {
             context.startActivity(launchIntent)
+            true
         } catch (e: Exception) {
+            false
         }
     }
 
@@ -132,12 +187,42 @@
         // If the ad has not loaded yet, the load callback shows it later because adRequested is
         // now true.
         if(adLoaded) binding.container.visibility = View.VISIBLE
+        updateDisplay()
     }
 
     fun hideAd() {
         adRequested = false
         // Hides the ad and clears the request, so a load that completes afterward stays hidden.
         binding.container.visibility = View.GONE
+        updateDisplay()
+    }
+
+    private fun onContentLoaded(source: PauseAdSource) {
+        // A late callback of a replaced source must not count as content of the current one.
+        if (source === currentSource) loadedSource = source
+        updateDisplay()
+    }
+
+    /**
+     * Reports to the listener if the ad has appeared or gone away since the last call. Both this
+     * view and the container must be visible, because the close button hides only this view.
+     */
+    private fun updateDisplay(closedByUser: Boolean = false) {
+        val visible = visibility == View.VISIBLE &&
+                binding.container.visibility == View.VISIBLE
+        val source = if (visible) loadedSource else null
+        val previous = displayedSource
+        if (source === previous) return
+        // Stored before the callbacks, because the listener may call showAd or hideAd.
+        displayedSource = source
+        if (previous != null) {
+            val visibleMillis = SystemClock.elapsedRealtime() - displayedSince
+            pauseAdListener?.onPauseAdHidden(previous, visibleMillis, closedByUser)
+        }
+        if (source != null) {
+            displayedSince = SystemClock.elapsedRealtime()
+            pauseAdListener?.onPauseAdShown(source)
+        }
     }
 
 
